Some camera apps ignore the output location we hand them. They return the picture under their own content Uri, or only as a small thumbnail in the result. Today any successful capture is reported as a photo at our prepared MediaStore row, even if nothing was written there. Callers then get a Uri to an empty or missing image.

After a successful capture we should return whatever image the camera actually produced. If the camera produced nothing usable, the capture should end like a cancel: the empty row is removed and the result is cancelled.

Right now the flow is simple. In onCreate the activity inserts a MediaStore row first. It passes that row's Uri to the camera as EXTRA_OUTPUT and starts the capture. When onActivityResult sees RESULT_OK, it assumes the camera honoured EXTRA_OUTPUT. It resolves the row to a file path with getRealPathFromURI, reads the EXIF orientation, writes it into the row through setOrientation, and returns mPhotoVideoUri as the result data. The `data` intent the camera hands back is never looked at.

That assumption is the weakness. The capture intent contract allows a camera app to behave differently. Some apps write to their own location and report it through the result's data Uri. Others return only a small bitmap in the "data" extra. In both cases our prepared row never gets an image, but the RESULT_OK branch still builds an intent with setData(mPhotoVideoUri) and reports success.

The EXIF step does not catch this either. Only an IOException is caught, and it merely skips the orientation. Whatever that step does with an empty or missing file, the caller ends up with RESULT_OK and a Uri whose file holds no picture. The row also stays in the media store as an empty entry, which is exactly what onCancel exists to prevent.

So after RESULT_OK I want to find the image that really exists, in a fixed order of preference. First comes our prepared row, if its file exists and has a non-zero length. That is the normal case, and it must behave exactly as today. Next comes a Uri the camera returned in `data.getData()` that differs from ours. In that case we return the camera's Uri and delete our unused row, so no empty entry is left behind. Last comes a Bitmap in the "data" extra, which we write as a JPEG into our prepared row and then treat like a normal capture. If none of the three applies, the outcome should match a cancel: onCancel deletes the row and sets RESULT_CANCELED.

For the "is the row filled" check I reuse getRealPathFromURI, which the EXIF step already depends on, and test the resulting File for existence and length. That helper can fail on a null cursor or a missing path. The check therefore wraps it in a catch, logs through UCLogger the way onCreate logs its location failure, and answers false. I prefer looking at the file over opening an input stream on the Uri. Opening a stream on an empty row does not tell me much, and the file path is already what the orientation code trusts.

Deleting the row is now needed in two places: in onCancel, and when the camera returned its own Uri. I move the silent delete from onCancel into a small private method, which onCancel calls before setting RESULT_CANCELED. The comment explaining why failures are ignored moves with it and now mentions empty captures as well as cancelled ones. The log line in onCancel stays as it is.

Writing the thumbnail uses getContentResolver().openOutputStream on mPhotoVideoUri and Bitmap.compress with JPEG at quality 90. This writes into the row the insert already created, so JPEG fits the row we created with MIME type image/jpeg. I close the stream in a finally block and ignore a failing close. I avoid try-with-resources because the file uses no Java 7 constructs anywhere. A null stream, a false return from compress, or any exception counts as "no image". The capture then falls through to the cancel path, and onCancel deletes the half-written row.

The orientation step should only run on our own row. A Uri returned by the camera belongs to another app's entry. Updating its ORIENTATION column through setOrientation is not our business, and the update could fail or overwrite a value the media scanner already set. So onActivityResult runs the EXIF block only when the resolved Uri equals mPhotoVideoUri. For a thumbnail written by compress there is no EXIF orientation tag. getAttributeInt then falls back to the default ORIENTATION_NORMAL, exifOrientationToDegrees maps that to 0, and the row gets "0". That is right, since camera thumbnails come back already upright as a Bitmap.

I restructure onActivityResult around a nullable captured Uri. It is resolved only when resultCode is RESULT_OK. If it is non-null, we take the success branch with that Uri in setData. Otherwise onCancel runs, and finish still runs on both paths. This way non-OK results and "OK but empty" results share one cancel branch instead of duplicating the delete-and-cancel logic. I update the branch comment and the method's javadoc to say that empty captures also go through onCancel. The file's header comment also describes the success path as "EXIF orientation copied, row Uri returned", which would no longer be complete, so I rewrite it to name the three sources and the deletion of the unused row.

Example one: the camera honours EXTRA_OUTPUT and writes a JPEG whose EXIF orientation is 6. The file exists with positive length, so the prepared row wins. The EXIF step maps 6 to 90.0, the row gets ORIENTATION "90", and the result is RESULT_OK with mPhotoVideoUri. This is identical to today. The only extra work is one more managed query for the length check.

Example two: the camera ignores EXTRA_OUTPUT and returns only a thumbnail Bitmap in the extras, with no data Uri. Today the caller gets RESULT_OK and our row's Uri, whose file was never written, and the row lingers empty. With the new flow, the length check fails and there is no data Uri. The Bitmap is compressed into the row, the EXIF read finds no tag, the row gets "0", and the caller gets RESULT_OK with a Uri that now holds a small but real image.

Example three covers the other two shapes. If the camera returns a different content Uri in the data intent, the caller receives that Uri, our row is deleted, and no orientation update is attempted. If the camera returns RESULT_OK with neither a written file, a Uri nor a Bitmap, the caller now gets RESULT_CANCELED instead of a dangling success. This is the one visible difference for callers, and it is the point of the task. If `data.getData()` equals our own Uri while the file is still empty, I do not trust it. The lookup falls through to the thumbnail check instead of reporting success on an empty row.

A few things stay as they are: the request code is still not checked, since only one request is ever started, and onCreate, the saved-state handling, the SD-card dialog and the analytics hooks are untouched. Because mPhotoVideoUri is restored from the saved state, the new lookup also works after recreation. Tests should cover four cases: a filled row returns that row with its orientation set; a thumbnail-only result yields a non-empty file in the row and orientation "0"; a foreign data Uri is returned while our row is deleted; and an OK result with nothing in it ends as RESULT_CANCELED with the row removed. The imports grow by Bitmap, File and OutputStream.

@@ -1,7 +1,10 @@
 /*
  * Captures a photo with the camera into a MediaStore row created beforehand, optionally tagged
- * with the last known location. On success the file's EXIF orientation is copied into the row and
- * the row Uri is returned as the result; on cancel, or with no camera app, the row is deleted. The
+ * with the last known location. On success the image is taken from the row if the camera filled
+ * it, else from a Uri the camera returned (the unused row is then deleted), else from the thumbnail
+ * in the camera result, written into the row. For the row, the file's EXIF orientation is copied
+ * into it. The image Uri is returned as the result; on cancel, when the camera produced no image,
+ * or with no camera app, the row is deleted. The
  * Uri is kept in the saved state, so a recreated activity still handles the camera result.
  */
 package com.galvibex.activity;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,7 +36,9 @@
 import com.galvibex.ui.widgets.AlertDialog;
 import com.solronex.helper.UCLogger;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PluginTakePhoto extends Activity {
 	/**
@@ -70,13 +76,63 @@
 	 */
 	private void onCancel() {
 		UCLogger.i(TAG, "Cancelled camera - removing " + mPhotoVideoUri);
-		try {
-			// Removing the row keeps a cancelled capture from leaving an empty image entry; any
-			// failure here is ignored, so the cancel still completes.
+		deleteCreatedRow();
+		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Deletes the row created for the capture.
+	 */
+	private void deleteCreatedRow() {
+		try {
+			// Removing the row keeps a cancelled or empty capture from leaving an empty image
+			// entry; any failure here is ignored, so the caller still completes.
 			getContentResolver().delete(mPhotoVideoUri, null, null);
 		}catch (Exception e){
 		}
-		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Tells whether the file behind the given row exists and is not empty, i.e. whether the
+	 * camera actually wrote the picture to the EXTRA_OUTPUT location.
+	 */
+	private boolean hasImageData(Uri imageUri) {
+		String path = null;
+		try {
+			path = getRealPathFromURI(imageUri);
+		} catch (Exception e) {
+			UCLogger.i(TAG, "Can not resolve path of " + imageUri + ": " + e.toString());
+		}
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Writes a thumbnail returned by the camera as JPEG into the row created for the capture.
+	 * Returns false if nothing could be written.
+	 */
+	private boolean storeThumbnail(Bitmap thumbnail) {
+		OutputStream out = null;
+		try {
+			out = getContentResolver().openOutputStream(mPhotoVideoUri);
+			if (out == null) {
+				return false;
+			}
+			return thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			UCLogger.i(TAG, "Can not store camera thumbnail: " + e.toString());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -110,26 +166,57 @@
 	}
 
 	/**
-	 * On OK the orientation step runs first, and an IOException while reading EXIF only skips it;
-	 * the Uri is still returned.
+	 * Finds the image a successful capture produced. The prepared row wins when the camera wrote
+	 * into it. A camera that ignored EXTRA_OUTPUT may return its own Uri instead; then that Uri is
+	 * used and the unused row is deleted. Failing that, a thumbnail in the "data" extra is written
+	 * into the prepared row. Returns null when no image can be found.
+	 */
+	private Uri resolveCapturedImage(Intent data) {
+		if (hasImageData(mPhotoVideoUri)) {
+			return mPhotoVideoUri;
+		}
+		Uri returnedUri = (data != null) ? data.getData() : null;
+		if (returnedUri != null && !returnedUri.equals(mPhotoVideoUri)) {
+			UCLogger.i(TAG, "Camera returned its own image " + returnedUri + " - removing " + mPhotoVideoUri);
+			deleteCreatedRow();
+			return returnedUri;
+		}
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		Object thumbnail = (extras != null) ? extras.get("data") : null;
+		if (thumbnail instanceof Bitmap && storeThumbnail((Bitmap) thumbnail)) {
+			UCLogger.i(TAG, "Camera returned only a thumbnail - stored into " + mPhotoVideoUri);
+			return mPhotoVideoUri;
+		}
+		return null;
+	}
+
+	/**
+	 * On OK the captured image is located first. If it is the prepared row, the orientation step
+	 * runs next, and an IOException while reading EXIF only skips it; the Uri is still returned.
+	 * An OK result without any image is handled like a cancel.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Uri capturedUri = null;
 		if (resultCode == RESULT_OK) {
-			
-			ExifInterface ei;
-			try {
-				ei = new ExifInterface(getRealPathFromURI(mPhotoVideoUri));
-				setOrientation(mPhotoVideoUri,  ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-			} catch (IOException e) {				
-				e.printStackTrace();
+			capturedUri = resolveCapturedImage(data);
+		}
+		if (capturedUri != null) {
+			if (capturedUri.equals(mPhotoVideoUri)) {
+				ExifInterface ei;
+				try {
+					ei = new ExifInterface(getRealPathFromURI(mPhotoVideoUri));
+					setOrientation(mPhotoVideoUri,  ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-    		
+
 			Intent intent = new Intent();
-			intent.setData(mPhotoVideoUri);			
+			intent.setData(capturedUri);
 			setResult(RESULT_OK, intent);
 		} else {
-            // Cancelled or failed captures go through onCancel, which deletes the row and sets
-            // RESULT_CANCELED; finish runs in both branches.
+            // Cancelled, failed or empty captures go through onCancel, which deletes the row and
+            // sets RESULT_CANCELED; finish runs in both branches.
             onCancel();
 		}
 		finish();
